Clearing cached media from the storage list gives no sign that anything is happening. After a choice is confirmed, the rows keep showing the old sizes and still accept taps, so a second clear can start over a running one. Clearing from the totals row also repeats the same storage pass for every saved conversation. Rows being cleared should fall back to their loading look and ignore taps until fresh sizes arrive. The totals row should ignore taps before sizes load and during any clear. Each chosen media type should be cleared once overall.

Both clear actions in this adapter have the same shape. The dialog hands back a list of labels, a background thread compares each label with four localized strings, zeroes the matching field, calls storage, saves the size, and the new list goes to the screen through the activity. Between the confirmation and that last step nothing on screen changes. A clear over a lot of media probably takes a noticeable time, and for all of it the row shows a size that is already on its way out.

The rows also stay live during that time. A tap on the same conversation opens another dialog, and confirming it starts a second thread working on the same ConversationSize object. A tap on the totals row is worse. The totals path reads its own copies through ConversationSize.getList(), while the row path holds the object it was bound with. If the totals clear zeroes videos while a row clear is still zeroing photos, the row's later updateConversationSize can write its old video figure back over the zero.

The totals path has a plain cost problem as well. Its label loop sits inside the loop over saved sizes, yet clearMediaByType takes only a type and no conversation. With three saved conversations and photos plus voice chosen, the present lines call clearMediaByType(1) three times and clearMediaByType(4) three times. The second and third rounds have nothing new to cover, because the call never depended on the conversation.

I want to fix these together, because they all come from the clear having no state of its own. The adapter needs to know which conversations are being cleared, and both binding and clearing have to consult that. I keep one set of jids, with null standing for a clear of everything. A separate boolean for the totals case would also work, but then every start and finish has to branch on which of the two to touch.

The question "is this row busy" gets one answer in isClearing. For a jid it is true when that jid or the null entry is in the set. For null it is true when the set holds anything at all, since a clear of everything overlaps every other one. Two different conversations may still be cleared side by side, which seems right: making the user wait on an unrelated row would be a new annoyance.

For the look of a busy row I reuse what the adapter already has. A conversation row with no size calls bindSize with null and shows its spinner, and the totals row binds an empty summary. Using those avoids touching the row layouts and reads as loading, which is what is happening. While only one conversation is being cleared, the totals row keeps its summary and merely loses its click handler.

Recycling needs care here. Today the early return for a missing size leaves the item view's listener alone. That does no harm when a holder has never been bound to a conversation, but once rows can go back to the spinner, a holder may carry the handler from its previous bind. The placeholder branch therefore sets the listener to null. The totals row does the same, so a tap before the sizes load no longer opens a dialog full of zeros.

Disabling the rows does not cover everything, because a quick double tap could probably open two dialogs before the first one takes focus. So startClearing asks isClearing again before it does anything, and a second choice that would overlap is dropped. This relies on the dialog calling back on the UI thread, which is very likely as it comes from a user's selection. The set is then touched only on that thread and needs no locking.

Reading the refreshed list raises an ordering question. The row path currently reads it inside runOnUiThread, while the totals path reads it on the background thread. I prefer the second, since it keeps storage access off the UI thread, but with two row clears running at once, an older list could be posted after a newer one and bring back a stale size. Holding a lock across the work, the read and the post makes lists arrive in the order they were read. The UI thread never takes that lock, so it cannot stall on it.

The order of the final step matters too. The mark comes out of the set before conversationSizes is assigned, because the setter redraws the rows and they have to see that the clear is over. The row path's extra notifyDataSetChanged after the assignment goes away, as the setter already makes that call. DataStorageActivity still receives the same list the adapter shows, through the same setCaches call.

Both label chains collapse into a small enum holding the string resource, the storage number and the field to reset. The numbers stay 1 for photos, 2 for videos, 6 for files and 4 for voice. Matching takes the first type whose label equals the string, as the old chain did, and unknown labels are still ignored. If none matches, the sizes are still saved and reloaded as before. The one difference is that a label given twice counts once.

Take a row where photos and voice are chosen. The present lines zero imagesSize and voiceSize and call clearConversationMedia with 1 and then 4; the new lines do exactly the same, but the row shows its spinner meanwhile. Take the totals row with three saved sizes and the same choice. Storage is now called twice, once with 1 and once with 4, instead of six times, and then each of the three sizes is zeroed and saved. With no saved sizes the present loop never reaches storage, and I keep that with an explicit check.

Some things I leave alone on purpose. The row path announces the changed conversation after saving, and the totals path does not. Adding that announcement would send one event per conversation to listeners I would have to check first, so it is a separate decision. If activity were null, the marks would never be taken off, and I say so in its comment. The storage screen passes itself as the activity, so that does not happen in practice.

Tests should pin the counts and the state. Clearing photos from the totals row with three saved sizes must call clearMediaByType(1) once and save three sizes. While a conversation's clear is held up, its row must bind without a size and without a listener, the totals row must keep its summary but have no listener, and another conversation must still be clearable. After the work finishes, the new sizes must show and the handlers must be back. A last case binds the totals row before any sizes are set and expects a tap to do nothing.

@@ -5,7 +5,8 @@
  * count follows the conversation list and rows show placeholders. A tap on the totals row or a
  * conversation row opens a storage dialog. The chosen labels are handled on a background thread
  * that zeroes the matching size fields, passes the matching media ids to storage and saves the
- * sizes, then reloads the list on the UI thread and hands it to DataStorageActivity.
+ * sizes, then shows the reloaded list on the UI thread and hands it to DataStorageActivity.
+ * Placeholder rows ignore taps, and rows being cleared are placeholders again until that reload.
  */
 package com.zalrebex.zangi.adapter
 
@@ -46,6 +47,17 @@
         }
 
     /**
+     * Jids of the sizes being cleared right now; null stands for a clear of every conversation.
+     * Only touched on the UI thread.
+     */
+    private val clearingJids = HashSet<String?>()
+
+    /**
+     * Held for a whole clear, so that reloaded lists reach the screen in the order they were read.
+     */
+    private val clearLock = Any()
+
+    /**
      * View type for the totals row at position 0, even though it is named footer.
      */
     private val footerViewType = 1
@@ -65,7 +77,7 @@
 
     /**
      * Used to post results back to the UI thread. When it is null, cleared sizes are saved but the
-     * list on screen is not reloaded.
+     * list on screen is not reloaded and the rows being cleared stay placeholders.
      */
     val activity: Activity?
 
@@ -88,7 +100,7 @@
     }
 
     /**
-     * The click lambdas call this to resolve the localized labels they compare against.
+     * Used to open the storage dialog and to resolve the localized labels it hands back.
      */
     fun getContext(): Context {
         return context
@@ -153,42 +165,18 @@
         holder.itemView.onClick {
             DialogUtils.showStorageAlert(getContext(), size, StorageAlertView.AlertType.CACHE_USAGE_MEDIA_TYPE, object : StorageAlertView.AlertDelegate {
                 override fun onItemListSelected(strList: List<String>) {
-                    // The storage calls and the size save run off the UI thread; only the list
-                    // reload is posted back.
-                    thread {
-                        // Labels that match none of the four strings are ignored. For example,
-                        // choosing photos and voice zeroes imagesSize and voiceSize and calls
-                        // clearConversationMedia with 1 and then 4.
-                        for (s in strList) {
-                            if (s == getContext().getString(R.string.photos)) {
-                                size.imagesSize = 0
-                                clearConversationMedia(conversationJid, 1)
-                            } else if (s == getContext().getString(R.string.videos)) {
-                                size.videosSize = 0
-                                clearConversationMedia(conversationJid, 2)
-                            } else if (s == getContext().getString(R.string.files)) {
-                                size.filesSize = 0
-                                clearConversationMedia(conversationJid, 6)
-                            } else if (s == getContext().getString(R.string.voice)) {
-                                size.voiceSize = 0
-                                clearConversationMedia(conversationJid, 4)
-                            }
+                    val kinds = mediaKindsFor(strList)
+                    startClearing(size.jid) {
+                        // For example, choosing photos and voice zeroes imagesSize and voiceSize
+                        // and calls clearConversationMedia with 1 and then 4.
+                        for (kind in kinds) {
+                            kind.resetIn(size)
+                            clearConversationMedia(conversationJid, kind.storageType)
                         }
                         // The size is saved before the change event is posted and before the list
                         // is re-read, so the reload sees the zeroed fields.
                         ConversationSize.updateConversationSize(size)
                         notifyConversationChanged(conversationJid)
-                        activity?.runOnUiThread {
-                            conversationSizes = ConversationSize.getList()
-                            // The setter above already calls notifyDataSetChanged; this call
-                            // repeats it.
-                            notifyDataSetChanged()
-                            // The activity receives the same list the adapter now shows.
-                            if (activity is DataStorageActivity) {
-                                val activityData = activity as DataStorageActivity
-                                activityData.setCaches(conversationSizes)
-                            }
-                        }
                     }
                 }
 
@@ -230,6 +218,52 @@
         val mediaIds = ZangiEngine.getInstance().storage.getMediaIdsByType(tp)
         for(mediaId in mediaIds) {
             ZangiEngine.getInstance().storage.markConversationRead(mediaId, true)
+        }
+    }
+
+    /**
+     * Matches the labels the dialog hands back to media types. Labels that match none of the four
+     * strings are ignored.
+     */
+    private fun mediaKindsFor(labels: List<String>): List<MediaKind> {
+        return labels.mapNotNull { label ->
+            MediaKind.values().firstOrNull { getContext().getString(it.labelRes) == label }
+        }.distinct()
+    }
+
+    /**
+     * Whether a running clear touches the given conversation, or any conversation when jid is null.
+     */
+    private fun isClearing(jid: String?): Boolean {
+        return null in clearingJids || if (jid == null) clearingJids.isNotEmpty() else jid in clearingJids
+    }
+
+    /**
+     * Turns the affected rows into placeholders, runs work and re-reads the sizes off the UI
+     * thread, then posts the new list back. A null jid stands for every conversation. Does nothing
+     * when a running clear would overlap, as a second open dialog could ask for.
+     */
+    private fun startClearing(jid: String?, work: () -> Unit) {
+        if (isClearing(jid)) {
+            return
+        }
+        clearingJids.add(jid)
+        notifyDataSetChanged()
+        thread {
+            synchronized(clearLock) {
+                work()
+                val sizes = ConversationSize.getList()
+                activity?.runOnUiThread {
+                    // The setter redraws the rows, so the mark has to be gone by then.
+                    clearingJids.remove(jid)
+                    conversationSizes = sizes
+                    // The activity receives the same list the adapter now shows.
+                    if (activity is DataStorageActivity) {
+                        val activityData = activity as DataStorageActivity
+                        activityData.setCaches(conversationSizes)
+                    }
+                }
+            }
         }
     }
 
@@ -251,38 +285,18 @@
         holder.itemView.onClick {
             DialogUtils.showStorageAlert(getContext(), conversationSize, StorageAlertView.AlertType.CACHE_USAGE_MEDIA_TYPE, object : StorageAlertView.AlertDelegate {
                 override fun onItemListSelected(strList: List<String>) {
-                    thread {
-                        // The label loop runs once per saved conversation. With three
-                        // conversations and photos chosen, clearMediaByType(1) therefore runs
-                        // three times.
-                        for (size in ConversationSize.getList()) {
-                            for (s in strList) {
-                                if (s == getContext().getString(R.string.photos)) {
-                                    size.imagesSize = 0
-                                    clearMediaByType(1)
-                                } else if (s == getContext().getString(R.string.videos)) {
-                                    size.videosSize = 0
-                                    clearMediaByType(2)
-                                } else if (s == getContext().getString(R.string.files)) {
-                                    size.filesSize = 0
-                                    clearMediaByType(6)
-                                } else if (s == getContext().getString(R.string.voice)) {
-                                    size.voiceSize = 0
-                                    clearMediaByType(4)
-                                }
-                            }
+                    val kinds = mediaKindsFor(strList)
+                    startClearing(null) {
+                        val sizes = ConversationSize.getList()
+                        // clearMediaByType is not tied to a conversation, so one call per type is
+                        // enough however many sizes are saved.
+                        if (sizes.isNotEmpty()) {
+                            kinds.forEach { clearMediaByType(it.storageType) }
+                        }
+                        for (size in sizes) {
+                            kinds.forEach { it.resetIn(size) }
                             ConversationSize.updateConversationSize(size)
                         }
-                        // The list is read on the background thread. It is then assigned on the UI
-                        // thread, where the setter redraws the rows.
-                        val conversationSizesv2 = ConversationSize.getList()
-                        activity?.runOnUiThread {
-                            conversationSizes = conversationSizesv2
-                            if (activity is DataStorageActivity) {
-                                val activityData = activity as DataStorageActivity
-                                activityData.setCaches(conversationSizes)
-                            }
-                        }
                     }
                 }
 
@@ -295,11 +309,13 @@
 
     /**
      * Sums each entry's total for the summary. For example, totals of 1024 and 2048 pass 3072 to
-     * fileSizeReadable. With no sizes yet, the summary is empty.
+     * fileSizeReadable. With no sizes yet, or while every conversation is being cleared, the
+     * summary is empty.
      */
     private fun bindFooterViewHolder(holder: CacheFooterViewHolder) {
+        val sizes = if (null in clearingJids) null else conversationSizes
         var summaryText = ""
-        conversationSizes?.let {
+        sizes?.let {
             var size = 0L
             for (tmpSize in it) {
                 size += tmpSize.total
@@ -307,8 +323,12 @@
             summaryText = PhoneNumberUtils.fileSizeReadable(size)
         }
         // Reattaches the clear-all click handler on every bind, with totals recomputed from the
-        // current list.
-        updateCacheSizes(holder)
+        // current list. Without sizes, or while any clear is running, the row takes no taps.
+        if (sizes == null || isClearing(null)) {
+            holder.itemView.setOnClickListener(null)
+        } else {
+            updateCacheSizes(holder)
+        }
         holder.bind(summaryText)
     }
 
@@ -319,9 +339,11 @@
 
     private fun bindCacheViewHolder(holder: CacheSizeViewHolder, position: Int) {
         // Conversation rows start at position 2, so position 2 reads index 0; until the sizes
-        // arrive the row shows its spinner.
+        // arrive, and while the conversation is being cleared, the row shows its spinner.
         val size = conversationSizes?.getOrNull(position - 2)
-        if (size == null) {
+        if (size == null || isClearing(size.jid)) {
+            // A reused row would otherwise keep the click handler of its last bind.
+            holder.itemView.setOnClickListener(null)
             holder.bindSize(viewContext, null, avatarLoader)
             return
         }
@@ -350,4 +372,24 @@
         return conversations.size + 2
     }
 
+    /**
+     * A media type the storage dialog offers: the string it is listed under and the type number
+     * storage knows it by.
+     */
+    private enum class MediaKind(val labelRes: Int, val storageType: Int) {
+        PHOTOS(R.string.photos, 1),
+        VIDEOS(R.string.videos, 2),
+        FILES(R.string.files, 6),
+        VOICE(R.string.voice, 4);
+
+        fun resetIn(size: ConversationSize) {
+            when (this) {
+                PHOTOS -> size.imagesSize = 0
+                VIDEOS -> size.videosSize = 0
+                FILES -> size.filesSize = 0
+                VOICE -> size.voiceSize = 0
+            }
+        }
+    }
+
 }
